The life countdown panel gets its year and month figures wrong. It treats every year as 365 days and reports months as whole years times twelve. As a result, the age and "years lived" tick over days before the real birthday. The month count sits still for a whole year and then jumps by twelve. The expected end of life also drifts earlier by one day for every leap day.

Both the lived and the remaining years and months should follow the real calendar. Age should change on the birthday, months should advance one at a time, and the end date should be the birthday after the chosen number of years.

Today showLifeStats derives everything from a single millisecond difference. It takes the current time minus the birth timestamp and divides down through seconds, minutes, hours and days. Years lived are then daysLived / 365, and months lived are yearsLived × 12. The remaining side does the same with yearsLeft = daysLeft / 365 and monthsLeft = yearsLeft × 12. The expected end itself is the birth timestamp plus maxMillis, and maxMillis is the stored lifespan times 365 days in milliseconds.

Minutes, hours, days and weeks are fine as plain divisions of elapsed time, because those units really are fixed lengths. The trouble is limited to years and months, which are calendar units. The fixed-length approach breaks them in three visible ways.

First, the age is off around the birthday. Take someone born 2000-03-15 and a "now" of 2024-03-10. From 2000-03-15 to 2024-03-15 there are 24 × 365 days plus six leap days (2004 through 2024), which is 8766 days. Five days earlier the span is 8761 days. Under the present lines, 8761 / 365 is 24, so the panel says 24 years and 288 months, and descText says "你已经24岁了". The person is really 23 for five more days, with 287 whole months behind them.

Second, the month figure only changes when the year does. On 2024-04-20 the same person has lived 289 whole months, but the current code still shows 288. It will keep showing 288 until the 365-day year count increments, and then jump straight to 300.

Third, the end date drifts. Between 2000-03-15 and 2080-03-15 there are twenty leap days (2004 through 2080, since 2000's February 29 lies before the birthday). Eighty lived years therefore end twenty days later than 80 × 365 days. The current maxMillis puts the end on 2080-02-24. On 2024-03-10 that gives about 20438 days left, which is 55 years and 660 months by the 365-day rule. With a calendar end of 2080-03-15, the whole months remaining are 672 and the years 56. The day count gains the twenty days as well.

The fix is to build calendar objects and count whole calendar months with them. I read the clock once into now and make a Calendar for it. I make a second Calendar from the parsed birth timestamp. The end is a clone of the birth calendar with Calendar.add(YEAR, maxYears) applied. Years are always months / 12 on both sides, so years and months can never disagree.

One reading of the clock also removes a small inconsistency. Today the lived side and the remaining side each call System.currentTimeMillis separately, a few statements apart.

For the month count I write a small static helper that returns the whole months from one Calendar to a later one. It estimates the count from the year and month fields: twelve times the year difference plus the month difference. It then adds that many months to a clone of the start. If the result overshoots the target, it takes one away. One correction is always enough. The probe lands in the target's own month, so either it is at or before the target, in which case one more month would pass the target, or it is after the target, in which case one month less lands in the previous month and is certainly before it.

The helper adds months to the original start each time rather than stepping month by month. That matters for end-of-month birthdays. Calendar.add clamps, so 31 January plus one month is the last day of February. Plus two months is 31 March again, not 28 March. If to is not after from, the helper returns 0. That covers the remaining side once the lifespan has passed, matching the existing Math.max(0L, …) clamp on millisLeft.

Another route would be dividing days by 365.2425 and months by 30.44. I reject it. It only moves the error around. The age would still flip at some hour that is not the birthday, and the months would still not line up with the calendar. Plain Calendar arithmetic is in the standard library the file already imports, and it answers the question users actually ask.

Time zones need some care. The calendar field is fixed to GMT+08:00 and frozen in initData, so it is the wrong tool here: it does not move with the clock. The new calendars use Calendar.getInstance(), which is the device's default zone. That is probably the zone DateUtil.parseDate uses when it turns "yyyy-MM-dd" into a timestamp, which is most likely local midnight; that is still worth checking. Both the birth and now calendars are set from absolute milliseconds and share one zone, so the field comparisons in the helper stay consistent. A daylight-saving shift could move the month boundary by an hour at most, which is harmless at this resolution.

Leap-day births are handled by Calendar.add as well. A 29 February birth plus N years lands on 28 February in a common year, so the end date is defined and never rolls into March.

The stored data does not change. maxNumber is still read with Long.parseLong, which keeps the existing comment in saveBirthInfo true. The value is narrowed to int for Calendar.add, which is safe because saveBirthInfo only accepts 33 to 100. The days, hours, minutes and weeks, on both sides, keep their current division chains. The lived side still divides nowMillis, which is now computed from the single clock reading. The remaining side now divides endMillis minus now instead of timestamp plus maxMillis, so its small units gain the leap days too. The text views and the descText format string stay as they are, and descText now shows the true age. I also update the comments that describe the old whole-years-times-twelve rule and the 365-day maxMillis, since they would become false.

A test of the helper should pin down several cases. 2000-03-15 to 2024-03-10 gives 287. 2000-03-15 to 2024-03-15 at the same time of day gives 288. 31 January to 28 February of a common year gives 1. A target at or before the start gives 0. For the end date, a 29 February 2000 birth plus 33 years should give 28 February 2033. The 2000-03-15 birth with lifespan 80 should end on 2080-03-15, not 2080-02-24.

@@ -310,9 +310,9 @@
 
         String maxNumberStr = MMKV.defaultMMKV().decodeString("maxNumber");
         logEvent("pwjaqcafw");
-        // Long.parseLong makes the whole product long, so the multiplication cannot overflow int.
-        // Every year counts as 365 days, so 80 gives 80 × 31,536,000,000 = 2,522,880,000,000 ms.
-        long maxMillis = Long.parseLong(maxNumberStr) * 365 * 24 * 60 * 60 * 1000L;
+        // saveBirthInfo only stores lifespans from 33 to 100, so narrowing to int is safe. The
+        // lifespan counts calendar years from the birthday, not 365-day blocks.
+        int maxYears = (int) Long.parseLong(maxNumberStr);
 
         // 获取存储的出生年份（字符串形式）
         String yearStr = MMKV.defaultMMKV().decodeString("birth_year");
@@ -322,8 +322,21 @@
         // 将存储的出生日期字符串转换为时间戳（需指定正确格式）
         Long timestamp = DateUtil.parseDate(yearStr + "-" + monthStr + "-" + dayStr, "yyyy-MM-dd");
 
+        // One reading of the clock serves both the lived and the remaining side.
+        long now = System.currentTimeMillis();
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(timestamp);
+
+        // Expected end: the birthday after maxYears calendar years. Calendar.add turns a
+        // February 29 birthday into February 28 when the end year is not a leap year.
+        Calendar endCalendar = (Calendar) birthCalendar.clone();
+        endCalendar.add(Calendar.YEAR, maxYears);
+        long endMillis = endCalendar.getTimeInMillis();
+
         // 计算出生到当前的时间（毫秒）
-        long nowMillis = System.currentTimeMillis() - timestamp;
+        long nowMillis = now - timestamp;
 
         // 拆分成年、月、日等
         long seconds = nowMillis / 1000;
@@ -333,10 +346,11 @@
         if (isDebug(true)) return;
         long daysLived = hoursLived / 24;
         long weeksLived = daysLived / 7;
-        // Years are 365-day units and months are whole years × 12, so the month count jumps by 12
-        // once a year. For example, 10,000 days gives 27 years, 324 months and 1,428 weeks.
-        long yearsLived = daysLived / 365;
-        long monthsLived = (long) (yearsLived * 12.00);
+        // Months are whole calendar months since the birth date and years are whole months / 12,
+        // so the age changes on the birthday itself. Born 2000-03-15, on 2024-03-10 this gives
+        // 287 months and 23 years; on 2024-03-15 it gives 288 months and 24 years.
+        long monthsLived = wholeMonthsBetween(birthCalendar, nowCalendar);
+        long yearsLived = monthsLived / 12;
         logEvent("cwoqgmkv");
         // 展示到界面
         yearsLivedText.setText(yearsLived + "");
@@ -354,19 +368,20 @@
         logEvent("bsxevmdcv");
 
         // 剩余时间
-        long millisLeft = Math.max(0L, (timestamp + maxMillis) - System.currentTimeMillis());
-        // millisLeft is the expected end (birth plus maxMillis) minus a fresh current time,
-        // clamped at 0 so every remaining count shows 0 once the lifespan has passed.
-        long daysLeft = 0, hoursLeft = 0, weeksLeft = 0, yearsLeft = 0;
+        long millisLeft = Math.max(0L, endMillis - now);
+        // millisLeft is the expected end (the calendar end date) minus the same current time used
+        // above, clamped at 0 so every remaining count shows 0 once the lifespan has passed.
+        long daysLeft = 0, hoursLeft = 0, weeksLeft = 0;
         long minutesLeft = 0;
         minutesLeft = millisLeft / 1000 / 60;
         hoursLeft = minutesLeft / 60;
         daysLeft = hoursLeft / 24;
         logEvent("ndlxjcxm");
         weeksLeft = daysLeft / 7;
-        yearsLeft = daysLeft / 365;
-        // Uses the same whole-year month rule as the lived side.
-        long monthsLeft = (long) (yearsLeft * 12.00);
+        // Whole calendar months from now to the end date, and years as whole months / 12, the
+        // same rule as the lived side. After the end date both are 0.
+        long monthsLeft = wholeMonthsBetween(nowCalendar, endCalendar);
+        long yearsLeft = monthsLeft / 12;
 
         yearsLeftText.setText(yearsLeft + "");
 logEvent("dddfkpur");
@@ -547,6 +562,27 @@
     }
 
     /**
+     * Counts the whole calendar months from one moment to a later one. A month counts once the
+     * same day of month and time of day is reached; when that day does not exist, Calendar.add
+     * clamps to the last day of the month, so January 31 reaches one month on the last day of
+     * February. Both calendars should use the same time zone. Returns 0 when to is not after from.
+     */
+    private static long wholeMonthsBetween(Calendar from, Calendar to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // The estimate lands in the month of to; step back once if it passes to.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
+    /**
      * The body is empty, so the event strings passed throughout the file have no effect here.
      */
     public static void logEvent(String event) {
